The kick tests only ever seat one friend, so when the owner kicks, the only person who hears it is the one being kicked. Nothing checks what the rest of the table sees: whether the remaining friends are told who left, and whether they stay in the strip, the cart and the server's member list. A wrong kick that dropped everyone would go unnoticed. The owner's kick gesture should also be reusable in other tests.

The kick check that ends the owner-side test waits until the friend hears a type 6 message, the strip's adapter drops to one item and the cart no longer knows the friend. It then asserts that the type 6 carries the friend's own id and that the server's member list is exactly the user. With a single friend, every assertion fits a kick that removes "the one other person". It would equally pass if the client cleared every non-owner member, or sent the type 6 only to the target. The test name promises that the others see them go, but there are no others at that table.

I want a second case with two friends, f and g. The owner kicks f, and the case pins down what g and the table keep. g must hear the same type 6, whose userId is f's id and not g's. The strip must go from three items to two, with both the user and g still at a valid position, so position returns something other than -1. The cart must drop f but keep g. The server's member list must hold exactly the user and g.

The kick gesture needs a long click on the avatar, which arms it and shows the delete badge, and then a plain click on the same position. Rather than repeat those four lines with position and avatar in the new case, I'll add a small static helper next to avatar. It takes the strip and a user id and performs both steps. I'll leave the existing kick test as it is, because it also asserts the toast and the badge between the two clicks, and the helper would hide that step. The new case doesn't need those checks again. The helper goes beside position and avatar, so other tests, for example a future one about kicking at a table the user doesn't own, can reuse it.

There are a few edge cases in the waiting. Avatars come from laid-out children, so the case first waits for strip.getChildCount() to reach 3. Otherwise avatar could return null for a friend whose view isn't attached yet. After the kick, the wait combines g having heard type 6, an adapter count of 2 and f gone from the cart. Those arrive asynchronously, like in the existing test. I don't know the order in which Peek.members returns ids. So instead of comparing against a fixed list, I assert a size of 2 and containsAll of the user's id and g's id.

For an example, take the user plus friends f and g, with the user as owner. Today no kick test exercises that table. With the new case, kicking f leaves an adapter count of 2, with position(strip, me) and position(strip, g.userId) both at 0 or above and position(strip, f.userId) at -1. g.heard(6).getString("userId") equals f.userId, and the server's member list has two ids, the user's and g's. A client that broadcast the kick with the wrong id, or emptied the whole table, would fail one of these.

@@ -94,6 +94,14 @@
 	static View avatar(HorizontalListView strip, String userId) {
 		// For -1, getChildAt returns null.
 		return strip.getChildAt(position(strip, userId));
+	}
+
+	/** Kicks the member as the owner: a long click arms their avatar, and the next plain click kicks. */
+	static void kick(HorizontalListView strip, String userId) {
+		int at = position(strip, userId);
+		View avatar = avatar(strip, userId);
+		strip.getOnItemLongClickListener().onItemLongClick(strip, avatar, at, 0);
+		strip.performItemClick(avatar, at, 0);
 	}
 
 	static String name(String userId) {
@@ -271,6 +279,26 @@
 	}
 
 	@Test
+	public void aKickLeavesTheOtherFriendsAtTheTable() throws Exception {
+		final RestaurantMenuActivity menu = sitAtVirtualTable("1");
+		final String me = PxCacheData.getUser(menu).getUserId();
+		final Member f = friend(), g = friend();
+		final HorizontalListView strip = strip(menu);
+		waitFor(() -> strip.getChildCount() == 3);
+		kick(strip, f.userId);
+		// The friend who stays hears the same type 6 with the kicked friend's id, and keeps their
+		// place in the strip, the cart and the server's member list.
+		waitFor(() -> g.heard(6) != null && strip.getAdapter().getCount() == 2 && ShopCart.getBeanUserByUserId(f.userId) == null);
+		assertEquals(f.userId, g.heard(6).getString("userId"));
+		assertTrue(position(strip, me) >= 0);
+		assertTrue(position(strip, g.userId) >= 0);
+		assertEquals(-1, position(strip, f.userId));
+		assertTrue(ShopCart.getBeanUserByUserId(g.userId) != null);
+		assertEquals(2, Peek.members(server, g.hotel, g.table).size());
+		assertTrue(Peek.members(server, g.hotel, g.table).containsAll(Arrays.asList(me, g.userId)));
+	}
+
+	@Test
 	public void aKickedGuestIsToldAndGoesHome() throws Exception {
 		Member owner = guestAtFriendsTable("1");
 		String me = PxCacheData.getUser(menu).getUserId();
